Scripts can pass a fourth argument, the maximum width, to fillText and strokeText, as the 2D canvas API allows, but it is silently ignored. Long labels then run past the space a page reserved for them and overlap whatever sits beside them. Both calls should honour that width in script units: text that is too wide is narrowed horizontally to fit from the same starting point, and text that already fits looks as it does today. A width that is zero, negative or NaN draws nothing. Leaving it out, or passing something non-numeric, keeps today's unlimited drawing.

Both text calls take a vararg of Any and read only the first three entries: the text, x and y. A fourth entry is accepted without complaint and never looked at, so a script written against the standard canvas API gets no error and no effect. The need is therefore plain from the code: the argument list already lets the value in, and nothing uses it.

A concrete case shows the damage. Take a horizontal and vertical pixel ratio of 2 and a call with x 10, y 20 and maximum width 50, where the paint measures the text at 160 device pixels. Today dx becomes 20, dy becomes 40, and the text runs from 20 to 180 on the bitmap. In script units that is 10 to 90, although the script asked for it to end by 60.

The limit has to be compared in the same units as the measurement. Paint measures in device pixels, while the script speaks in its own units, so the limit must be multiplied by pixelRatioX before the comparison. In the example that gives 100 device pixels against 160, a factor of 0.625, and the text then runs from 20 to 120, which is 10 to 60 for the script. If the same call passes 100 instead, the limit is 200 pixels, the text already fits, and the drawing call receives the same coordinates as now.

getPixelsX is the obvious helper for that conversion, but it truncates to a whole pixel. That is the existing convention for positions, yet for a limit it would be wrong in a small but real way: 20.5 at a ratio of 1.5 is 30.75 pixels and would be cut to 30, and a limit of 0.5 at a ratio of 1 would become 0 and suppress the text altogether. I keep the limit as a Float and leave the truncation of x and y alone, since changing that would shift existing drawings.

For the narrowing itself I see two routes. One is to set textScaleX on the paint, draw, and put the old value back. The paint is the one measureText also reads, so a missed restore would quietly corrupt later measurements, and glyph advances may be rounded at the new scale, so the result might not land on the limit. The other is to scale the canvas around the draw point. clearRect already brackets its work with save and restore, so this fits the class, leaves the paint alone, and scales the measured advance directly. I choose the canvas.

Reducing the text size would also be a way to fit, but it changes the height and the font metrics, so computeRealY would have to run against a different size and neighbouring labels would no longer match. Scaling only horizontally keeps the height and the baseline shift exactly as they are. The pivot is x and the already shifted y, so the anchor stays fixed whatever the factor is, and the vertical factor is simply 1.

The odd values need a decision. The canvas API draws nothing when the maximum width is zero, negative or NaN, and I follow it. Writing the test as a negated greater-than comparison covers NaN too, because every ordered comparison with NaN is false, and it also guarantees that the scale factor is never zero or negative. This is a visible change for a script that passes 0 today and still sees its text, and I accept it because it is what the argument means.

An absent fourth argument must keep today's behaviour. I represent that as positive infinity, which passes the greater-than-zero test and is never exceeded by a measured width, so no separate nullable path is needed. An explicit Infinity from the script ends up in the same place. The cost is one measurement per text call even without a limit, which I think is acceptable next to drawing the text.

Non-numeric fourth values are less clear. Coordinates that cannot be parsed throw NumberFormatException, and I could do the same here. But such a value is harmless today, and an explicit undefined from script probably arrives as an object whose string form is not a number. Breaking those calls over an optional argument seems worse than ignoring it, so I parse leniently and treat failure as no limit. The three required arguments keep their strict parsing and their exceptions.

The two functions differ only in the wrapper they use, fill or stroke, so the fitting belongs in one private helper that receives the configured paint. Argument parsing stays ahead of the wrapper in both, as it is now, so a bad coordinate still fails before any drawing starts. The remark about y being cut to whole pixels before the baseline shift moves to the helper, because that is where the shift now happens.

measureText needs no new behaviour. It reports what the text takes without any limit, which is what a script wants when it decides whether to pass one. Since the two can now disagree, a short remark there is worthwhile. The limit is also about the measured advance, not the inked outline: a slanted glyph may still overhang slightly, which is equally true of the width measureText returns.

A test should draw on a canvas with unequal ratios, so that a mix-up of the horizontal and vertical ones shows. It should pin down that a too-wide text is scaled by limit over measured width around its anchor, that a text exactly at the limit is not scaled, that 0, a negative number and NaN draw nothing, and that three arguments or a non-numeric fourth give the plain call. It should also check that a later unrestricted draw is not narrowed, which proves the canvas state is restored, and run these cases through both fillText and strokeText.

@@ -4,7 +4,8 @@
  * stroke set its colour and style before running the draw block. Script coordinates are scaled by
  * the canvas's pixel ratios into device pixels, and measureText divides back by the horizontal
  * ratio. initV8Runtime must run before measureText, since that method builds its result object in
- * the stored runtime.
+ * the stored runtime. fillText and strokeText accept an optional maximum width and narrow longer
+ * text horizontally to fit it.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -71,6 +72,17 @@
      */
     private fun getPixelsX(value: Number) = (iCanvas.pixelRatioX * value.toFloat()).toInt()
     private fun getPixelsY(value: Number) = (iCanvas.pixelRatioY * value.toFloat()).toInt()
+
+    /**
+     * Reads the optional fourth argument of fillText and strokeText and returns it in device
+     * pixels. Unlike a position it is not truncated, so a limit below one pixel does not turn into
+     * zero. A missing or non-numeric value means no limit and gives positive infinity.
+     */
+    private fun getMaxWidth(args: Array<out Any>): Float {
+        val maxWidth = args.getOrNull(3)?.toString()?.toFloatOrNull()
+            ?: return Float.POSITIVE_INFINITY
+        return (iCanvas.pixelRatioX * maxWidth).toFloat()
+    }
 
     // Moves y from the requested text baseline to the one Paint draws on.
     private fun computeRealY(y: Float): Float {
@@ -107,6 +119,32 @@
         }
     }
 
+    /**
+     * Draws text at a device pixel position, narrowed horizontally when it is wider than maxWidth.
+     * The height and the baseline stay the same, and so does the point the text is drawn from.
+     */
+    private fun drawFittedText(text: String, x: Float, y: Float, maxWidth: Float, textPaint: Paint) {
+        // Zero and negative limits leave no room for text. NaN fails the comparison as well.
+        if (!(maxWidth > 0f)) {
+            return
+        }
+        // y is already cut to whole pixels, and the baseline shift is applied after that.
+        val realY = computeRealY(y)
+        val textWidth = textPaint.measureText(text)
+        iCanvas.canvas.apply {
+            if (textWidth <= maxWidth) {
+                drawText(text, x, realY, textPaint)
+            } else {
+                // Scaling the canvas instead of the paint keeps the shared paint, and with it
+                // measureText, unaffected.
+                save()
+                scale(maxWidth / textWidth, 1f, x, realY)
+                drawText(text, x, realY, textPaint)
+                restore()
+            }
+        }
+    }
+
     // region Canvas 2D API
 
     @Suppress("unused")
@@ -121,17 +159,21 @@
         }
     }
 
+    /**
+     * Takes the text, x, y and optionally a maximum width, the numbers in script units. Text wider
+     * than the maximum is narrowed to fit, and a maximum that is not above zero draws nothing.
+     */
     @Suppress("unused")
     fun fillText(vararg args: Any) {
         // Arguments arrive untyped from script. Fewer than three throw
         // ArrayIndexOutOfBoundsException, and coordinates whose string form is not numeric throw
-        // NumberFormatException.
+        // NumberFormatException. A maximum width that is not numeric is ignored.
         val text = args[0].toString()
         val dx = getPixelsX(args[1].toString().toFloat())
         val dy = getPixelsY(args[2].toString().toFloat())
+        val maxWidth = getMaxWidth(args)
         fill {
-            // y is cut to whole pixels first, and the baseline shift is applied after that.
-            iCanvas.canvas.drawText(text, dx.toFloat(), computeRealY(dy.toFloat()), it)
+            drawFittedText(text, dx.toFloat(), dy.toFloat(), maxWidth, it)
         }
     }
 
@@ -139,7 +181,8 @@
     fun measureText(text: String): V8Object {
         // Every value, the vertical ones included, is divided by pixelRatioX. The fontBoundingBox
         // fields use the font's top and bottom, and the actualBoundingBox fields use ascent and
-        // descent, all made positive.
+        // descent, all made positive. The width is the one the text takes without a limit; a
+        // maximum width passed to fillText or strokeText is not reflected here.
         val width = paint.measureText(text).toFloat() / iCanvas.pixelRatioX
         return V8Object(v8).apply {
             add("width", width.toDouble())
@@ -150,13 +193,18 @@
         }
     }
 
+    /**
+     * Takes the same arguments as fillText, the optional maximum width included, and treats them
+     * the same way.
+     */
     @Suppress("unused")
     fun strokeText(vararg args: Any) {
         val text = args[0].toString()
         val dx = getPixelsX(args[1].toString().toFloat())
         val dy = getPixelsY(args[2].toString().toFloat())
+        val maxWidth = getMaxWidth(args)
         stroke {
-            iCanvas.canvas.drawText(text, dx.toFloat(), computeRealY(dy.toFloat()), it)
+            drawFittedText(text, dx.toFloat(), dy.toFloat(), maxWidth, it)
         }
     }
 
